A DecodeConfig can be built with null in any of its object fields, because the constructor stores arguments without checking them. equals already handles such configs and treats two nulls as equal. hashCode does not: it throws a NullPointerException for a null context, bitmap config, target size, scale, headers, tags, parameters or any cache policy. Only colorSpace and diskKey are tolerated. A config that compares equal to itself therefore cannot be put in a hash-based map or set. hashCode should accept the same inputs equals accepts, and fully populated configs should keep their current hash values.

The class exists to be compared and used as a key, and the header comment says so. equals goes through Intrinsics.areEqual for context, colorSpace, targetSize, diskKey, headers, tags and parameters. It uses plain == for bitmapConfig, scale and the three cache policies. Both paths are safe when a field is null. areEqual treats null against null as equal and null against a value as unequal, and == on references behaves the same way.

hashCode does not match that. It calls hashCode() directly on this.context, this.bitmapConfig, this.targetSize, this.scale, this.headers, this.tags, this.parameters, this.memoryCachePolicy, this.diskCachePolicy and this.networkCachePolicy. Only colorSpace and diskKey are handled, each through a local variable and a ternary that adds 0 for null. The constructor comment even admits that hashCode needs every field except those two to be non-null. Nothing enforces that, though, because the constructor stores whatever it is given.

So the two methods disagree about what a valid DecodeConfig is. Take a config whose headers argument is null and whose other fields are all set. equals on it against itself, or against a copy built from the same arguments, returns true. The first thing a HashMap or HashSet does with it is call hashCode. That call reaches this.headers.hashCode() and throws a NullPointerException. The same happens for a null scale, even though equals compares scales with ==, which is perfectly happy with two nulls. A key type that equals accepts but hashing rejects is broken for the very use the header comment advertises.

There are two ways to make the methods agree. One is to reject nulls in the constructor. That would change what callers get today: any code that builds a config with a null somewhere and only reads fields would start failing at construction time. The field reads in the decoding path, which pull colorSpace, context, targetSize, bitmapConfig, scale and the three boolean flags, would never get a chance to run. That is a behaviour change the problem does not ask for. The other way is to make hashCode tolerate null exactly where equals does, which is every reference field. I take the second way. It widens what works and narrows nothing.

For the null handling I use java.util.Objects.hashCode(Object). It returns 0 for null and otherwise returns the argument's own hashCode(). That is exactly what the existing ternaries for colorSpace and diskKey do, so those two fields keep their meaning. The code already suggests another approach: repeat the local-variable-plus-ternary pattern for all twelve reference fields. That is the same logic written twelve times and easy to get subtly wrong. The standard library call says the same thing in one expression. It needs a new import of java.util.Objects, which sits after the android imports.

While every term changes anyway, I rewrite the nested fold as one statement per field in declaration order. Each statement adds the field's hash to the running value and then multiplies by 31. The three booleans keep going through mixBoolean with a multiplier of 31, as they do now. The last field, networkCachePolicy, is added without a trailing multiply. That keeps the existing comment about the usual pattern true, so it stays.

The important constraint is that fully populated configs must hash exactly as before. I check the algebra against the current nesting. Today the first step is (bitmapConfig + context * 31) * 31, which is what I get by starting from context * 31 and then folding in bitmapConfig. The colorSpace and targetSize terms follow as ((h + colorSpace) * 31 + targetSize) * 31. That is the same as two successive "add, then times 31" steps. The scale term and the three mixBoolean calls already have that shape. So do diskKey and headers, where ((flags + diskKey) * 31 + headers) * 31 unrolls into two steps, and the tags, parameters and policy steps after them. For a non-null field, Objects.hashCode returns the same int as the direct call. Enums like Scale and CachePolicy still contribute their identity hash, and Headers still contributes the hash of its name/value array. As a concrete check, a config with every field set gets the identical int it got before. The only difference appears when a field is null: where the old code threw, that field now contributes 0 and the fold continues.

To make the two examples concrete: for the config with null headers, hashing used to end in a NullPointerException at the headers term. Now the headers step adds 0 to the running value before multiplying by 31, and the method returns a normal int. Two such configs built from the same arguments compare equal and produce the same hash. For the config with a null scale and everything else set, the old code threw at the scale term. The new code adds 0 there, and the three boolean folds run on that value exactly as they would have.

Three comments become false or incomplete and must be corrected. The header comment should say that equals and hashCode both accept a null in any reference field. The constructor comment currently says hashCode needs every field except colorSpace and diskKey to be non-null; it must say instead that both methods tolerate nulls. The comment in equals that says the other fields go through areEqual gains a short note that two nulls are treated as equal. That is what the hash now relies on. The mixBoolean helper and its worked example stay as they are, since its contract does not change.

A test should pin down four things. First, a config with every field set hashes to the same value as a hand-computed fold in the old order, so the values are provably unchanged. Second, configs with a null in each reference field, one field at a time, hash without throwing, and two such configs built from the same arguments are equal with equal hashes. Third, a config with null tags is unequal to one with real tags, which confirms equals did not loosen. Fourth, such configs can be inserted into and found in a HashSet. The key-building code reads context and targetSize from configs directly, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for one decode: target size and scale, bitmap format, color space and pixel
  * flags, disk key, headers, tags, parameters, and the memory, disk and network cache policies.
- * Instances never change after construction. equals and hashCode both cover all fifteen fields, so
- * a DecodeConfig can serve as a key, for example in CacheKeyFactory.createKey.
+ * Instances never change after construction. equals and hashCode both cover all fifteen fields and
+ * both accept a null in any reference field, so a DecodeConfig can serve as a key, for example in
+ * CacheKeyFactory.createKey.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+
+import java.util.Objects;
 
 public final class DecodeConfig {
     public final Context context;
@@ -36,8 +39,8 @@
     public final CachePolicy networkCachePolicy;
 
     public DecodeConfig(Context context, Bitmap.Config bitmapConfig, ColorSpace colorSpace, Size targetSize, Scale scale, boolean allowRgb565, boolean allowHardware, boolean premultiplied, String diskKey, Headers headers, Tags tags, Parameters parameters, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
-        // Arguments are stored as given, without null checks; hashCode needs every field except
-        // colorSpace and diskKey to be non-null.
+        // Arguments are stored as given, without null checks; equals and hashCode both tolerate a
+        // null in any reference field.
         this.context = context;
         this.bitmapConfig = bitmapConfig;
         this.colorSpace = colorSpace;
@@ -66,7 +69,8 @@
         }
         DecodeConfig opt = (DecodeConfig) obj;
         // Memory, disk and network policies, bitmapConfig and scale compare by identity.
-        // The other fields go through areEqual.
+        // The other fields go through areEqual. Either way two nulls count as equal and a null
+        // is unequal to any value.
         if (Intrinsics.areEqual(this.context, opt.context) && this.bitmapConfig == opt.bitmapConfig && Intrinsics.areEqual(this.colorSpace, opt.colorSpace) && Intrinsics.areEqual(this.targetSize, opt.targetSize) && this.scale == opt.scale && this.allowRgb565 == opt.allowRgb565 && this.allowHardware == opt.allowHardware && this.premultiplied == opt.premultiplied && Intrinsics.areEqual(this.diskKey, opt.diskKey) && Intrinsics.areEqual(this.headers, opt.headers) && Intrinsics.areEqual(this.tags, opt.tags) && Intrinsics.areEqual(this.parameters, opt.parameters) && this.memoryCachePolicy == opt.memoryCachePolicy && this.diskCachePolicy == opt.diskCachePolicy && this.networkCachePolicy == opt.networkCachePolicy) {
             return true;
         }
@@ -77,21 +81,26 @@
     public final int hashCode() {
         // Standard 31-multiplier fold over the fields in declaration order. These are the same
         // fields equals compares, so equal configs hash alike.
-        int hashCode = (this.bitmapConfig.hashCode() + (this.context.hashCode() * 31)) * 31;
-        ColorSpace colorSpace = this.colorSpace;
-        // A null colorSpace, like a null diskKey below, adds 0 instead of throwing.
-        int hashCode2 = (((hashCode + (colorSpace == null ? 0 : colorSpace.hashCode())) * 31) + this.targetSize.hashCode()) * 31;
-        int flagsHash = mixBoolean(mixBoolean(mixBoolean((this.scale.hashCode() + hashCode2) * 31, 31, this.allowRgb565), 31, this.allowHardware), 31, this.premultiplied);
-        String diskKey = this.diskKey;
+        // Any null reference field adds 0 instead of throwing, matching equals, which accepts a
+        // null in every field. Non-null fields hash exactly as their own hashCode.
+        int hash = Objects.hashCode(this.context) * 31;
+        hash = (Objects.hashCode(this.bitmapConfig) + hash) * 31;
+        hash = (Objects.hashCode(this.colorSpace) + hash) * 31;
+        hash = (Objects.hashCode(this.targetSize) + hash) * 31;
+        hash = (Objects.hashCode(this.scale) + hash) * 31;
+        hash = mixBoolean(hash, 31, this.allowRgb565);
+        hash = mixBoolean(hash, 31, this.allowHardware);
+        hash = mixBoolean(hash, 31, this.premultiplied);
+        hash = (Objects.hashCode(this.diskKey) + hash) * 31;
         // Headers hash by the contents of their name/value array, not by identity.
-        int hash = ((flagsHash + (diskKey == null ? 0 : diskKey.hashCode())) * 31 + this.headers.hashCode()) * 31;
+        hash = (Objects.hashCode(this.headers) + hash) * 31;
         // Tags and Parameters hash by their maps, as their equals compare them.
-        hash = (this.tags.hashCode() + hash) * 31;
-        hash = (this.parameters.hashCode() + hash) * 31;
-        hash = (this.memoryCachePolicy.hashCode() + hash) * 31;
-        hash = (this.diskCachePolicy.hashCode() + hash) * 31;
+        hash = (Objects.hashCode(this.tags) + hash) * 31;
+        hash = (Objects.hashCode(this.parameters) + hash) * 31;
+        hash = (Objects.hashCode(this.memoryCachePolicy) + hash) * 31;
+        hash = (Objects.hashCode(this.diskCachePolicy) + hash) * 31;
         // The last field is added without a final multiply, as in the usual pattern.
-        return this.networkCachePolicy.hashCode() + hash;
+        return Objects.hashCode(this.networkCachePolicy) + hash;
     }
 
     // Folds a boolean in as Boolean.hashCode does (1231 or 1237), then multiplies.
